A cabin can be saved with its `confirmed` flag set while half of its setup is missing or wrong. Examples are a corner that was never set, corners in two different worlds, a teleport center outside the cabin area, no doors, a misspelled door material, or two doors sharing a number. Nothing in the cabin configuration can tell which part is broken. A wrong cabin only shows up once a fight uses it. The cabin configuration should be able to list, in readable words, what still keeps each cabin from being usable. An empty result should mean the cabin is safe to confirm.

Right now a cabin in the configuration holds a display name, two corners, a center, a list of doors, a `confirmed` flag and a status. The only logic it carries is `getCuboid`. That method returns null when a corner is missing, when a corner's world is null, or when the two corners sit in different worlds. Callers get a null and no reason for it. The center, the doors and the display name are not checked anywhere in this class. The `confirmed` flag is a plain boolean that whoever sets it must trust.

That gap matters because the setup is done by hand, one command at a time, and the mistakes are easy to make. Today, take a cabin with pos1 at (0, 64, 0) and pos2 at (10, 70, 10) in the same world, and the center at (20, 65, 5). It yields a perfectly good cuboid from `getCuboid`, and nothing notices that players would be teleported outside the box. A door whose material string is "OAK_DOR" is stored as written. The mistake surfaces only when the cabins manager tries to turn it into a block, probably in `setDoor`, which takes a `Material`. At that point the cabin is already in play.

What I want is a single place that knows what a complete cabin looks like and reports every missing or inconsistent piece as a readable line. A command can then show those lines to an admin before confirming, and a startup check can list broken cabins. This belongs in the config class itself. The knowledge of which fields make up a cabin lives here, and the fields are public. Spreading the checks across the subcommand and the manager would duplicate them.

For the cabin I am adding a `findProblems` method that returns a list of strings in the order an admin would fix things. It checks the display name first, then each corner with its world. If both corners are loaded, it checks that they share a world. After that come the center, and then the doors. For the whole file, a top-level `findProblems` walks the `cabins` map and returns only the cabins that have problems, keyed by name. An empty map then means everything is fine. I use a `LinkedHashMap` so the report follows the map's iteration order instead of being shuffled again. An entry whose value is null gets its own line rather than a crash.

To decide whether the center is inside the area, I considered going through `getCuboid`. The Cuboid type comes from elsewhere, and the only thing this file does with it is construct it. Its containment API would have to be checked. Going through the cache also has a second problem: a cuboid cached before a corner moved stays stale until someone calls `resetCache`. So I compare block coordinates directly against `pos1` and `pos2`, taking the min and max on each axis, inside a new public `isInsideArea`. It reads the corners live every time, refuses a location whose world differs from either corner's, and returns false when anything is missing. That makes it safe to call from a listener later too.

Corner problems need care so one mistake does not produce a cascade of messages. I compute whether both corners are loaded, and separately whether the area is valid, meaning loaded and in one world. The "different worlds" line appears only when both corners are loaded but disagree. The "center is outside" line appears only when the area is valid. A missing corner therefore gives one line about that corner, not an extra complaint about the center.

Doors get their own `findProblems` on `Door`. It reports a location that is missing or whose world is not loaded. It reports a material that `Material.matchMaterial` does not recognise, and a material that is recognised but is not a block. That last case would be just as wrong as a typo when the door is placed. The cabin prefixes each door's lines with the door number so the admin knows which entry to fix. It also tracks numbers in a `HashSet`, so every repeated number produces a "set more than once" line. An empty or null door list gives "no doors are set" and ends the check there, since there is nothing else to inspect.

With the new lines, the cabin from the earlier example reports "center is outside the cabin area". A door numbered 1 with material "OAK_DOR" reports "door 1: unknown material OAK_DOR". Suppose a cabin has pos1 in the world "world" and pos2 in "world_nether", a center set and one valid door. It reports only "pos1 and pos2 are in different worlds". Under the present lines all three of these cabins look the same as a healthy one, apart from the last case returning a null cuboid.

None of this adds fields, and ConfigLib serializes fields. The YAML layout and the comments written into the file therefore stay the same, as does loading and saving through the config manager. `getCuboid`, `resetCache`, `confirmed` and `status` keep their behaviour. The existing uses (creating a `Door`, removing the last door, iterating `cabin.doors`, `loadCabin` and `unloadCabin`) compile and work as before. Nothing sets `confirmed` automatically. Whether the confirm command should refuse a cabin with problems is a decision for the subcommand, and it can be made next with this method in hand.

The imports grow by `HashSet`, `LinkedHashMap`, `Set` and Bukkit's `Material`. `Material` comes from the same platform library that already supplies `Location`, so no new dependency enters.

A test should pin down several cases. A fully set up cabin returns an empty list. A missing pos2 yields exactly one line and no center complaint. A center one block past the max corner is flagged, while a center on the corner itself is accepted, because both bounds are inclusive. Corners given in reverse order (pos1 bigger than pos2) still contain a center between them. Two doors with the same number produce the duplicate line once. A lowercase material name such as "oak_door" is accepted, because `matchMaterial` normalises case. Finally, the top-level report leaves out healthy cabins and keeps the broken ones under their names.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 
 @Configuration
 public class CabinsConfig {
@@ -27,6 +31,23 @@
             "Each cabin requires two positions (pos1 and pos2) to define its area",
             "and a center location for player teleportation."})
     public Map<String, Cabin> cabins = new HashMap<>();
+    
+    /**
+     * Collects the setup problems of every cabin, keyed by cabin name. Cabins without problems
+     * are left out, so an empty map means every cabin is complete.
+     */
+    public Map<String, List<String>> findProblems() {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, Cabin> entry : cabins.entrySet()) {
+            Cabin cabin = entry.getValue();
+            List<String> cabinProblems = cabin == null
+                    ? List.of("cabin section is empty") : cabin.findProblems();
+            if (!cabinProblems.isEmpty()) {
+                problems.put(entry.getKey(), cabinProblems);
+            }
+        }
+        return problems;
+    }
     
     @Configuration
     public static class Cabin {
@@ -86,6 +107,68 @@
         public void resetCache() {
             cachedCuboid = null;
         }
+        
+        /**
+         * Lists what still keeps this cabin from being usable. An empty list means the corners,
+         * center and doors are all in place and the cabin can be confirmed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (displayName == null || displayName.isBlank()) {
+                problems.add("display name is not set");
+            }
+            if (pos1 == null || pos1.getWorld() == null) {
+                problems.add("pos1 is not set or its world is not loaded");
+            }
+            if (pos2 == null || pos2.getWorld() == null) {
+                problems.add("pos2 is not set or its world is not loaded");
+            }
+            boolean cornersLoaded = pos1 != null && pos1.getWorld() != null
+                    && pos2 != null && pos2.getWorld() != null;
+            boolean areaValid = cornersLoaded && pos1.getWorld().equals(pos2.getWorld());
+            if (cornersLoaded && !areaValid) {
+                problems.add("pos1 and pos2 are in different worlds");
+            }
+            if (center == null) {
+                problems.add("center is not set");
+            } else if (areaValid && !isInsideArea(center)) {
+                problems.add("center is outside the cabin area");
+            }
+            if (doors == null || doors.isEmpty()) {
+                problems.add("no doors are set");
+                return problems;
+            }
+            Set<Integer> numbers = new HashSet<>();
+            for (Door door : doors) {
+                if (!numbers.add(door.number)) {
+                    problems.add("door " + door.number + " is set more than once");
+                }
+                for (String doorProblem : door.findProblems()) {
+                    problems.add("door " + door.number + ": " + doorProblem);
+                }
+            }
+            return problems;
+        }
+        
+        /**
+         * Checks the location against the current corners directly, so a stale cached cuboid
+         * never affects the answer. Both bounds are inclusive.
+         */
+        public boolean isInsideArea(Location location) {
+            if (location == null || pos1 == null || pos2 == null || location.getWorld() == null) {
+                return false;
+            }
+            if (!location.getWorld().equals(pos1.getWorld()) || !location.getWorld().equals(pos2.getWorld())) {
+                return false;
+            }
+            return isBetween(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
+                    && isBetween(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
+                    && isBetween(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
+        }
+        
+        private static boolean isBetween(int value, int a, int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
     }
     
     @Configuration
@@ -96,5 +179,23 @@
         public String material;
         @Comment("World coordinates of the door location")
         public Location location;
+        
+        /**
+         * Reports what is wrong with this door entry: a missing location or a material name that
+         * is unknown or not a block.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (location == null || location.getWorld() == null) {
+                problems.add("location is not set or its world is not loaded");
+            }
+            Material type = material == null ? null : Material.matchMaterial(material);
+            if (type == null) {
+                problems.add("unknown material " + material);
+            } else if (!type.isBlock()) {
+                problems.add(material + " is not a block");
+            }
+            return problems;
+        }
     }
 }
